Cancelling a running "confirm user" node has no effect while it waits for the server. The request is sent as a blocking call, so the node only reacts once the server answers or the client's timeouts run out. Slow or stalled servers therefore leave the node stuck until then. The reply is also never closed explicitly once it has been read. Cancelling should abort the request that is in flight and stop the node promptly. Every reply should be released whether it succeeds, fails or arrives too late. Status checks, error messages and outputs should stay exactly as they are.

Today execute builds an OkHttpClient, attaches the config interceptors and a debug logging interceptor, and builds a POST to the id-substituted path. It then calls call.execute(). That call blocks the node's thread until the server sends back a response or an IOException comes out of the stack. Nothing in that stretch looks at the ExecutionContext. The only contact with exec is two setProgress calls, and neither of them checks for cancellation. When a user presses cancel, KNIME marks the context as cancelled, but nobody reads that flag until the HTTP exchange is over. The node just sits there as long as the client's timeouts, or whatever the interceptors set, allow.

The Response object is the second issue. It is a local that is never closed. On the failure path, response.body().string() reads the body to the end, and OkHttp closes the body after a full read. On the success path the response is handed to the response mapper. Whether that mapper closes it probably depends on the mapper, and I would rather not rely on that. If the mapper throws partway through, nothing in execute closes the response. I want the node itself to own the lifetime of the reply.

The code already suggests a few ways to do this. One is to keep call.execute() and start a watcher thread that calls call.cancel() when the context is cancelled. That means managing my own thread per execution. Another is to shorten the client's timeouts so the block is shorter. That changes behaviour for slow but healthy servers, and it still ignores the cancel button. The cleanest option is OkHttp's own asynchronous path. call.enqueue runs the exchange on the client's dispatcher. The node thread then waits on a CompletableFuture in short slices and calls exec.checkCanceled() between them. When the check throws, I call call.cancel(), which makes OkHttp abort the socket. Then I rethrow the CanceledExecutionException so KNIME records a normal cancellation, not a failure.

I put this in a private static helper, awaitResponse(call, exec), which returns the Response or throws. The callback completes the future with the response in onResponse and completes it exceptionally in onFailure. The wait loop calls future.get with a timeout of CANCEL_POLL_MILLIS, a new constant set to 100. A TimeoutException just sends the loop back to the cancellation check. An ExecutionException is unwrapped: an IOException cause is rethrown as it is, so connection errors keep their current type and message, and any other cause is wrapped in an IOException. InterruptedException gets the same treatment as cancellation. The call is cancelled and the exception goes up, which execute already allows because it declares throws Exception.

The race around a late reply needs care. When cancellation wins, I call future.cancel(false). If the response arrives after that, future.complete returns false inside onResponse, and the callback closes the response itself. If the response came in just before the cancellation check fired, future.cancel returns false because the future already holds a value. In that case I attach thenAccept(Response::close) so the reply that nobody will read is still released. If the future had failed instead, thenAccept does nothing, which is correct.

In execute, the blocking call is replaced by a try-with-resources around awaitResponse. The status check and the mapping move inside it without any change. The same message is built from response.code() and the body text, and getTable receives the same exec, response and response type. output is declared before the try as a final BufferedDataTable and assigned inside it. The lines that return { output } or { output, inData[0] } after it keep reading the same variable. The reply is now closed on all three ways out of the block: success, the thrown IOException for a bad status, and an exception from the mapper.

Here are two examples. First, a server takes a long time before it answers the confirmation POST, and the user cancels two seconds in. Today the node thread stays inside call.execute() until the server answers or a timeout fires, and only then does the node end. With the change, the next poll, within about 100 milliseconds, sees the cancellation. call.cancel() tears down the connection and the node ends as cancelled. Second, a server answers 404 with the body "not found". Both today and after the change, the node fails with an IOException reading "Encountered HTTP status 404: not found". The only difference is that the response is closed explicitly when the try block exits.

There are limits I accept. The polling only covers the wait for the response headers and for the body that the logging interceptor buffers at BODY level. Once awaitResponse returns, the mapper reads the body on the node thread, and cancellation there depends on whether the mapper checks exec, which it probably does not for small bodies. Confirmation replies are small, so the wait for the server's answer is where a stall really happens. I also run the request on the client's dispatcher threads instead of the node thread. A new OkHttpClient is built for each execution, as before, and its dispatcher threads probably time out on their own when idle, as OkHttp's default executor does. So this should not add any lasting threads.

The interceptors behave as before. The config interceptors and the logging interceptor live on the client, and enqueue goes through the same interceptor chain as execute. The Authorization header stays redacted, and the request, its accept header and the URL are built in the same way.

Imports: Callback from okhttp3, CanceledExecutionException from the KNIME node package, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. I also extend the class header comment with one sentence saying that cancelling the node aborts the request in flight, because that is now part of what the node promises. configure, the settings handling and the port layout are not affected.

A test should point the node at a local server that delays its answer. It should cancel the execution context shortly after the start and assert that a CanceledExecutionException comes out well before the delay ends. A second test should return a non-2xx status with a body and assert the exact message text. It should also check that the connection is released. A third should make the mapper throw and check that the response is still closed. It would also help to test a connection refused error and confirm it still surfaces as the original IOException rather than a wrapped ExecutionException.

@@ -4,7 +4,8 @@
  * interceptors come from the config spec on the optional input port, or from
  * ConfigPortObjectSpec.DEFAULT when there are no inputs. configure checks the settings and
  * predicts the output specs in the same order that execute returns them. With an input port, that
- * port is passed through as the second output.
+ * port is passed through as the second output. Cancelling the node aborts the request that is in
+ * flight, and every reply is closed once it has been handled.
  */
 package com.bratavan.nodes.runner.operation.confirmuser;
 
@@ -12,8 +13,13 @@
 import com.bratavan.nodes.runner.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -35,6 +42,9 @@
 class ConfirmUserNodeModel extends WebUINodeModel<ConfirmUserNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ConfirmUserNodeModel.class);
+
+    /** How long to wait for a reply before checking again whether the node was cancelled. */
+    private static final long CANCEL_POLL_MILLIS = 100;
 
     protected ConfirmUserNodeModel(final WebUINodeConfiguration config) {
         super(config, ConfirmUserNodeSettings.class);
@@ -84,25 +94,73 @@
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // Any status outside 200 to 299 fails the node with the status code, plus the response
-        // body text when that text is not empty.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
+        final BufferedDataTable output;
+        // The reply is closed once it has been mapped or rejected, whichever path is taken.
+        try (Response response = awaitResponse(call, exec)) {
+            // Any status outside 200 to 299 fails the node with the status code, plus the response
+            // body text when that text is not empty.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+
+            // The mapper gets the same media type that was sent as the accept header.
+            output = modelSettings.getResponseMapper()
+                                  .getTable(exec, response, modelSettings.getResponseType());
         }
-
-        // The mapper gets the same media type that was sent as the accept header.
-        final BufferedDataTable output = modelSettings.getResponseMapper()
-                                                      .getTable(exec, response, modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObject[] { output };
         } else {
             return new PortObject[] { output, inData[0] };
+        }
+    }
+
+    /**
+     * Sends the request on the client's dispatcher and waits for the reply in short slices,
+     * checking between them whether the node was cancelled. On cancellation or interruption the
+     * call is cancelled, and a reply that still arrives is closed.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+        try {
+            while (true) {
+                exec.checkCanceled();
+                try {
+                    return future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (final TimeoutException e) {
+                    // No reply yet; check for cancellation again.
+                }
+            }
+        } catch (final CanceledExecutionException | InterruptedException e) {
+            call.cancel();
+            if (!future.cancel(false)) {
+                future.thenAccept(Response::close);
+            }
+            throw e;
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
         }
     }
 
